Looking up an entry of an SAP BW register by name gives answers that depend on entry order and on whether the entry sits behind an array. A name reached through an array is missed when only its case differs, although the same difference is accepted for direct entries. An earlier case variant hides a later, exactly spelled entry, and an earlier array hides a later entry that bears the name itself. We want case ignored everywhere, exact spelling preferred within each group, and an entry's own name always preferred to one reached through an array, so callers get the right field description.

The lookup in getMetaRawValue walks the register's entries once and returns at the first one that satisfies any of three tests. The first compares the requested name with the entry's own name through equalsIgnoreCase. The other two apply only to array entries: one compares with the name of the inner register, the other with the name of the single simple value inside an unnamed inner register. Both of these use equals. So two things go wrong together: the tests disagree about case, and position decides which test gets to answer.

The case disagreement is the plainest fault. Take a register with a simple entry ID and an array whose inner register is named CITIES. Asking for id returns the simple entry, while asking for cities returns null, because equals rejects the inner name and there is nothing further to try. A caller has no way to tell from the null that the field exists and that only the spelling of the request is at fault. With the new lines the array is remembered as a looser match and returned once the loop ends.

The ordering fault shows up even among direct entries. With Id first and ID second, a request for ID returns Id today, since the ignoring-case test succeeds on the first entry and the loop stops. The new lines note Id as a fallback, move on, meet ID, find it equal and return it. Whether two names that differ only in case can live side by side depends on the parent's add, which probably keys its map by the name as given; that still has to be checked, but the lookup should not choose the worse match in any event.

The third form is an array standing in front of an entry that bears the name itself. If the first entry is an array around an inner register called CITY, and the second is a simple entry CITY, a request for CITY yields the array now. Swap the two and it yields the simple entry. I want the same answer both ways, and the entry whose own name was asked for is the sensible one. The name found through an array is a convenience for entries that callers cannot otherwise address.

It is tempting to replace the two equals calls with equalsIgnoreCase and stop there. That cures the null for cities but damages something that works: with two arrays whose inner names are CITIES and Cities, a request for Cities finds the second today, and it would start returning the first. It would also let arrays hide later direct entries more often than they do now. Loosening the comparison is only safe if exact spelling keeps its priority, so the case fix and the ranking belong together.

The ranking I settle on has four steps: own name spelled exactly, own name ignoring case, array name spelled exactly, array name ignoring case. Putting every own-name match ahead of every array match has a cost worth stating: an array around Cities followed by a direct entry CITIES now gives the direct entry for Cities, where today it gives the array. With the direct entry first, today's code already answers that way, so I am making the outcome independent of order rather than inventing a new preference. Between two equally good fallbacks the earlier entry still wins.

I keep one loop with three remembered candidates instead of several passes. Only an exactly spelled own name can return immediately, because nothing ranks above it. Once an own-name match or an exact array match is held, no further array can improve the result, so the loop stops opening arrays at that point. That also avoids reading inner registers which the present code never reaches, so a malformed one behind a good match does not begin to cause failures.

Inside the array branch I first work out which single name the array answers to. That is the inner register's name, or, when it is null and there is exactly one value, the name of that value if it is a simple entry. The conditions are the ones in force today, and an array that answers to no name leaves a null, which both equals and equalsIgnoreCase reject. The enclosing array entry remains what is returned.

One side effect comes from looking further along the register. An entry that does not implement SAPBWWrapperMetaRawValueVO makes the cast throw, and such an entry placed after a looser match is now reached where the loop used to stop earlier. Registers of this kind are probably filled only with matching entries, so I accept that and say so in the comment. A null name still throws as soon as there is an entry to compare, and a miss still returns null without asking the parent. The header sentence and the method's comment both describe matching, so both need to state the new order.

Tests should pin the order by building each pair both ways round: an array and a direct entry with the same name, and Id with ID, always requesting each spelling. They should also cover an array found in another case through a named inner register and through an unnamed one with a single simple value, and the CITIES and Cities arrays where the exact one must win. An unnamed inner register with two values, or with one value that is not simple, must still lead to null. SAPBWWrapperMetaArrayRawVO can be constructed from a register alone or from a name, a mapping and a register, so both kinds of array are easy to set up.

@@ -2,7 +2,9 @@
  * Register node of the wrapper metadata tree that can also carry one extra simple value,
  * internalValue, which copy passes along. Values are loaded from raw lists through the parent's
  * add: addMetaRawValues adds to what is already there, while setMetaRawValues first replaces all
- * storage. getMetaRawValue searches only this register's values and sees through array entries.
+ * storage. getMetaRawValue searches only this register's values and sees through array entries; it
+ * ignores case, but prefers an entry's own name to one reached through an array and, within each
+ * of these, the exact spelling.
  * toString(pad, true) is the form that array entries call, so the register text continues on their
  * line.
  */
@@ -97,36 +99,61 @@
         this.internalValue = internalValue;
     }
 
+    /**
+     * Finds an entry by name. The best match wins wherever it stands in the register: an own name
+     * spelled exactly, then an own name differing in case, then a name reached through an array
+     * and spelled exactly, then one reached through an array and differing in case. Among equally
+     * good matches the first entry is returned.
+     */
     @Override
     public WrapperMetaRawValueVO getMetaRawValue(String name) {
-        // Every item must implement SAPBWWrapperMetaRawValueVO or the cast throws. Direct names
-        // match case-insensitively and names reached through an array case-sensitively. A miss
-        // returns null with no parent fallback, and a null name throws NullPointerException.
+        // Every item reached must implement SAPBWWrapperMetaRawValueVO or the cast throws, and only
+        // an own name spelled exactly ends the search early. A miss returns null with no parent
+        // fallback, and a null name throws NullPointerException.
+        WrapperMetaRawValueVO ownIgnoringCase = null;
+        WrapperMetaRawValueVO arrayExact = null;
+        WrapperMetaRawValueVO arrayIgnoringCase = null;
+
         Iterator allItems = this.getMetaRawValues().iterator();
         while (allItems.hasNext()) {
 
             SAPBWWrapperMetaRawValueVO item = (SAPBWWrapperMetaRawValueVO) allItems.next();
-            if (name.equalsIgnoreCase(item.getName())) {
+            if (name.equals(item.getName())) {
                 return item;
-            } else if (item instanceof SAPBWWrapperMetaArrayRawVO) {
+            } else if (name.equalsIgnoreCase(item.getName())) {
+                if (ownIgnoringCase == null) {
+                    ownIgnoringCase = item;
+                }
+            } else if (ownIgnoringCase == null && arrayExact == null
+                    && item instanceof SAPBWWrapperMetaArrayRawVO) {
 
                 final SAPBWWrapperMetaRegisterRawVO innerRegister = (SAPBWWrapperMetaRegisterRawVO) ((SAPBWWrapperMetaArrayRawVO) item)
                         .getMetaRegister();
-                if (name.equals(innerRegister.getName())) {
-                    return item;
-                } else if (innerRegister.getName() == null && innerRegister.getMetaRawValues().size() == 1) {
-
-                    // Only an unnamed inner register with exactly one value qualifies, that value
-                    // must be a simple entry, and the enclosing array entry is what gets returned.
+                String innerName = innerRegister.getName();
+                if (innerName == null && innerRegister.getMetaRawValues().size() == 1) {
+
+                    // An unnamed inner register lends the name of its value only when that value is
+                    // the single one and a simple entry.
                     final SAPBWWrapperMetaRawValueVO one = (SAPBWWrapperMetaRawValueVO) innerRegister
                             .getMetaRawValues().get(0);
-                    if ((one instanceof SAPBWWrapperMetaSimpleRawVO) && name.equals(one.getName())) {
-                        return item;
+                    if (one instanceof SAPBWWrapperMetaSimpleRawVO) {
+                        innerName = one.getName();
                     }
                 }
+
+                // The enclosing array entry is what gets returned, not the inner one.
+                if (name.equals(innerName)) {
+                    arrayExact = item;
+                } else if (arrayIgnoringCase == null && name.equalsIgnoreCase(innerName)) {
+                    arrayIgnoringCase = item;
+                }
             }
         }
-        return null;
+
+        if (ownIgnoringCase != null) {
+            return ownIgnoringCase;
+        }
+        return (arrayExact != null) ? arrayExact : arrayIgnoringCase;
     }
 
     /**
